Calling setState on an ActionCard a second time does not refresh it properly. An expanded card stays in the layout for its previous action count, each call wires the focus handling again, so replaced actions can still change icons and colours, and focused parts lose their focused look. A card should accept new states at any time: stay expanded, show the right layout, react only to current actions and keep focus styling. If the focused action disappears, focus should go to the card. Action counts outside one to three should consistently use the three-action layout, binding at most three actions.

The card is written as if setState runs once. It stores the state, looks up a constraint set for the action count, wires every action and then calls setupCoreCard. Nothing in the class forbids a second call, and the ongoing call card subclass calls setState itself, where a changing set of actions is quite likely. So I want a repeated setState to be a proper refresh, and I start from what goes wrong today.

The first problem is the layout. setState replaces constraintSetEnd but never asks the constraint layout to move. Take a card expanded with two actions, so extendCard has transitioned to end2, and pass it a state with three actions. Today constraintSetEnd becomes the end3 set, all setters that touch the end set write there, and the card stays in end2, so the layout for the third action never appears until the user collapses and reopens the card. With the new code setState finishes by calling extendCard when expanded is true, and getEndState(3) sends the layout to end3.

The second problem is the listeners. setupCoreCard and setActionOnFocusChangeListener both call addOnFocusChangeListener on every setState. Judging by its name, that extension keeps earlier listeners, which should be confirmed in its source. The action listener also captures its action as a parameter, so a listener from an earlier state continues to style the slot with an action that is no longer in the state.

A concrete case: the first action has icon 10 and iconFocused 11, and a later state replaces it with an action that has icon 20 and no iconFocused. On focus, the new action's listener leaves the icon alone, but the old one sets 11, and on focus loss it sets 10. The slot then shows the replaced action's icon. Under the new lines there is one listener per slot, it reads slotActions[0] when the event arrives, finds no iconFocused, and the icon stays 20.

I considered removing the old listeners before adding new ones. That needs a removal counterpart to addOnFocusChangeListener, which I do not know to exist, and clearing the view's listener outright could drop one that a subclass registered. Attaching once and looking up the current action by index is simpler, and the click listener already works that way by reading state at click time.

I attach listeners to a slot only when it first receives an action, tracked in slotListening, rather than wiring all three up front. Setting a click listener makes a view clickable, and on recent Android versions that can also make it focusable. A card that has only ever had one action should not gain two extra focus targets. The core card listener is likewise attached on the first setState, because it reads state and must not fire before one exists.

The third problem is focused styling. setupCoreCard ends by applying state.coreCardAlpha without looking at focus. With coreCardAlpha 0.2 and coreCardFocusedAlpha 0.4, a focused card drops to 0.2 on refresh and stays there until focus changes. The new lines pick 0.4 while the card background is focused and 0.2 otherwise. This also applies to a card that already holds focus when its first state arrives, which seems the right reading of the two fields.

Action slots need more care, because the focused look belongs to a particular action. If the old action defined textFocusedColor and its replacement does not, simply binding the new one would leave the old colour behind. So setState undoes the focused look with the old action first, binds the new one, and then applies the focused look of the new action. All of this happens in a single call, so no intermediate look should be drawn.

The order matters for the constraint sets too. The focused alpha of 1f is written to constraintSetEnd, so it has to be reset to 0.15f before constraintSetEnd points to another set. Otherwise, going from two actions to three while a slot is focused would leave 1f stored in end2, and the slot could look focused the next time the card uses that layout. This is why the undo step runs before the state is replaced.

When the new state has fewer actions, the focused slot may have none left. Hiding that view would probably take its focus away and trigger checkCardFocusLoss, which could collapse the card in the middle of a refresh. I move focus to the main card first, since the focus check treats the card as part of itself. If the main card refuses focus, the existing collapse behaviour remains as the fallback. The click listener also uses getOrNull now, so a click on a slot that is still animating away does nothing instead of throwing on the index.

Moving between end layouts affects collapsing. transitionToStart goes to the beginning of the current transition, and after a move from end2 to end3 that beginning is end2 rather than the collapsed layout. collapseCard would then clear expanded while the card still looked open. Asking for R.id.start by id names the intended layout directly, and for a plain expand and collapse it leads to the same place as before.

The layout choice exists twice today with different fallbacks: for a count outside one to three, extendCard picks end3 while setState picks end1, so setters write to a set that is not shown. I put it in one helper and keep end3, because that is what the user already sees. A state holding more than three actions currently lets the later ones overwrite slots that are already taken. Binding goes over the three slots instead, so only the first three actions count.

I turn the focus styling into a function that takes the slot index and the focus flag, because both the listener and setState need it. The rules stay as they are: opacity 1f or 0.15f, the optional focused icon and text colour, and background recolouring only for actions after the first. The old check used indexOf on the state's list, and for a list of distinct actions the slot index gives the same answer. On the first bind of an unfocused slot I still set only icon and text, so no new alpha is forced onto it.

Tests should call setState twice. They should go from two to three actions while expanded and then collapse, expecting the start layout at the end. They should replace a focused action and check that only the new icon and colours appear on focus and on blur, and that a focused core card keeps coreCardFocusedAlpha. They should remove the focused action and expect the main card to hold focus with the card still expanded. A single setState followed by expand, click and focus should behave as it does now, and calling extendCard before any state should still fail, because it reads state.

@@ -65,9 +65,21 @@
 
     /**
      * Lets updateElapsedTime skip work until setState has assigned state, since reading the
-     * lateinit field earlier would throw.
+     * lateinit field earlier would throw. It also tells setState whether the core card focus
+     * listener still has to be attached.
      */
     private var stateSet = false
+
+    /**
+     * Action currently bound to each of the three slots, by action index; null marks an unused
+     * slot.
+     */
+    private val slotActions = arrayOfNulls<Action>(3)
+
+    /**
+     * Marks the slots that already carry their listeners, so a new state does not add more.
+     */
+    private val slotListening = BooleanArray(slotActions.size)
 
     init {
         // The start set is taken from the inflated layout here, while the matching end set waits
@@ -78,20 +90,10 @@
 
     /**
      * Requires setState to have run, as it reads state.actions; it is called from the card click
-     * listener when the card is collapsed.
+     * listener when the card is collapsed, and from setState when the card is already expanded.
      */
     fun extendCard() {
-        val size = state.actions.size
-        // Picks the end layout matching the action count; any other count, including zero, falls
-        // back to the three-action layout, whereas setState falls back to end1 for the same
-        // counts.
-        val id = when (size) {
-            1 -> R.id.end1
-            2 -> R.id.end2
-            3 -> R.id.end3
-            else -> R.id.end3
-        }
-        binding.constraintLayout.transitionToState(id)
+        binding.constraintLayout.transitionToState(getEndState(state.actions.size))
         // The expanded background uses a drawable named as rounded on the left only; collapseCard
         // restores the fully rounded one.
         binding.viewBackgroundActionCard.background =
@@ -102,38 +104,64 @@
     fun collapseCard() {
         // Runs whenever checkCardFocusLoss finds no focused view while expanded, and from the
         // default cancel action.
-        binding.constraintLayout.transitionToStart()
+        // The start layout is named explicitly because the current transition may have begun in
+        // another end layout, after setState changed the action count of an expanded card.
+        binding.constraintLayout.transitionToState(R.id.start)
         binding.viewBackgroundActionCard.background =
             ContextCompat.getDrawable(context, R.drawable.bg_safewhite_r12)
         expanded = false
     }
 
     /**
+     * Picks the end layout matching the action count; any other count, including zero, falls back
+     * to the three-action layout.
+     */
+    private fun getEndState(actionCount: Int): Int {
+        return when (actionCount) {
+            1 -> R.id.end1
+            2 -> R.id.end2
+            else -> R.id.end3
+        }
+    }
+
+    /**
      * Stores the state, resolves the end constraint set for its action count, binds each action
      * and then the core card; the end set must be assigned before setupCoreCard because the
-     * setters it calls write into that set.
+     * setters it calls write into that set. It may be called again at any time: an expanded card
+     * stays expanded and moves to the layout for the new action count.
      */
     @Suppress("LongMethod")
     fun setState(state: State) {
+        val focusedIndex = slotActions.indices.firstOrNull {
+            slotActions[it] != null && getActionBackground(it).isFocused
+        }
+        // The focused look is undone with the old action, and while constraintSetEnd is still the
+        // set it was written to.
+        if (focusedIndex != null) styleActionSlot(focusedIndex, false)
         this.state = state
-        val size = state.actions.size
-        val id = when (size) {
-            1 -> R.id.end1
-            2 -> R.id.end2
-            3 -> R.id.end3
-            else -> R.id.end1
-        }
-        // With two actions this resolves end2, the same set extendCard later transitions to, so
-        // constraint edits land on the set that is actually shown.
+        // This is the same layout extendCard transitions to, so constraint edits land on the set
+        // that is actually shown.
+        val id = getEndState(state.actions.size)
         constraintSetEnd = binding.constraintLayout.getConstraintSet(id)
         // Action index 0 is bound to the third view slot, index 1 to the second and index 2 to the
-        // first, per the reverse mapping below.
-        for ((index, action) in state.actions.withIndex()) {
-            setupActionView(index, action)
-        }
+        // first, per the reverse mapping below. Slots without an action are emptied.
+        for (index in slotActions.indices) {
+            slotActions[index] = state.actions.getOrNull(index)
+            setupActionView(index)
+        }
+        if (!stateSet) attachCoreCardFocusListener()
         setupCoreCard()
-        // Set last so that updateElapsedTime only runs once every view has been bound.
+        // Set after binding so that updateElapsedTime only runs once every view has been bound.
         stateSet = true
+        if (focusedIndex != null) {
+            if (slotActions[focusedIndex] != null) {
+                styleActionSlot(focusedIndex, true)
+            } else {
+                // Keeps focus inside the card, which would otherwise collapse once the slot hides.
+                getMainCard().requestFocus()
+            }
+        }
+        if (expanded) extendCard()
     }
 
     /**
@@ -298,10 +326,10 @@
     }
 
     /**
-     * Wires the core card focus behaviour, then applies every State field through the public
-     * setters so each one also updates both constraint sets.
-     */
-    private fun setupCoreCard() {
+     * Wires the core card focus behaviour; called for the first state only, as the listener reads
+     * the current state on each focus change.
+     */
+    private fun attachCoreCardFocusListener() {
         binding.viewBackgroundActionCard.addOnFocusChangeListener(
             object : OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -321,6 +349,13 @@
                 }
             }
         )
+    }
+
+    /**
+     * Applies every State field through the public setters so each one also updates the constraint
+     * sets it concerns.
+     */
+    private fun setupCoreCard() {
         // Avatar source precedence is user, then group, then the icon resource; only one is
         // applied.
         if (state.avatarUser != null) {
@@ -341,7 +376,9 @@
         // Must run after state is assigned because setTimestamp reads the background and extended
         // visibility from state.
         setTimestamp(state.timeStamp, state.elapsedTime)
-        setCoreCardAlpha(state.coreCardAlpha)
+        // A card that holds focus while its state is replaced keeps the focused alpha.
+        val cardFocused = binding.viewBackgroundActionCard.isFocused
+        setCoreCardAlpha(if (cardFocused) state.coreCardFocusedAlpha else state.coreCardAlpha)
     }
 
     fun setSubtitleColor(@ColorRes subTitleColor: Int) {
@@ -369,7 +406,7 @@
     }
 
     /**
-     * Applies one alpha to the live view and both sets; the focus listener from setupCoreCard
+     * Applies one alpha to the live view and both sets; the core card focus listener
      * later overwrites it whenever focus changes.
      */
     fun setCoreCardAlpha(coreCardAlpha: Float) {
@@ -399,15 +436,17 @@
     }
 
     /**
-     * Sets up one slot: icon and text, a click listener that looks up the action by index at click
-     * time, and focus styling.
-     */
-    private fun setupActionView(actionIndex: Int, action: Action) {
+     * Sets up one slot: icon and text of its current action and, the first time the slot is used,
+     * click and focus listeners that look up the action by index when they run.
+     */
+    private fun setupActionView(actionIndex: Int) {
+        val action = slotActions[actionIndex] ?: return
+        setupRoundedButton(getActionRoundButton(actionIndex), action)
+        if (slotListening[actionIndex]) return
+        slotListening[actionIndex] = true
         val actionBackground = getActionBackground(actionIndex)
-        val actionRoundButton = getActionRoundButton(actionIndex)
-        setupRoundedButton(actionRoundButton, action)
         setActionOnClickListener(actionBackground, actionIndex)
-        setActionOnFocusChangeListener(actionBackground, actionRoundButton, action)
+        setActionOnFocusChangeListener(actionBackground, actionIndex)
     }
 
     // Actions are mapped to the action views in reverse order
@@ -447,64 +486,51 @@
             override fun onClick(view: View) {
                 // Reads the current listener through state so that changeActionOnClickListener
                 // takes effect on the next click.
-                state.actions[actionIndex].onClick.onClick(view)
+                // A slot that is still animating away may have no action left.
+                state.actions.getOrNull(actionIndex)?.onClick?.onClick(view)
             }
         })
     }
 
     /**
      * Focus on an action slot raises its alpha, swaps in focused icon and text colour where the
-     * action defines them, and may recolour its background.
-     */
-    private fun setActionOnFocusChangeListener(
-        background: View,
-        roundButton: RoundButtonWithIconAndText,
-        action: Action
-    ) {
+     * current action defines them, and may recolour its background; an empty slot is left alone.
+     */
+    private fun styleActionSlot(actionIndex: Int, focused: Boolean) {
+        val action = slotActions[actionIndex] ?: return
+        val background = getActionBackground(actionIndex)
+        val roundButton = getActionRoundButton(actionIndex)
+        // Focused slots are fully opaque and others use 0.15, written to the live view and to the
+        // end set so an expanded card keeps it.
+        val alpha = if (focused) 1f else 0.15f
+        background.alpha = alpha
+        constraintSetEnd.getConstraint(background.id).propertySet.alpha = alpha
+        action.iconFocused?.let {
+            roundButton.setIcon(if (focused) it else action.icon)
+        }
+        // Unfocused text goes back to a fixed colour resource, not to any colour the button had
+        // before.
+        action.textFocusedColor?.let {
+            val color = if (focused) it else R.color.colorSafeWhite70
+            roundButton.setTextColor(ContextCompat.getColor(context, color))
+        }
+        // Only actions after the first in the list get a focused background colour; the first
+        // action, shown in the third slot, never has its background changed here.
+        if (actionIndex > 0) {
+            action.backgroundFocusedColor?.let {
+                val color = if (focused) it else R.color.colorSafeWhiteFull
+                background.setBackgroundColor(ContextCompat.getColor(context, color))
+            }
+        }
+    }
+
+    /**
+     * Attached once per slot; the styling looks up the slot's current action on each focus change.
+     */
+    private fun setActionOnFocusChangeListener(background: View, actionIndex: Int) {
         background.addOnFocusChangeListener(object : OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Focused slots are fully opaque and others use 0.15, written to the live view and
-                // to the end set so an expanded card keeps it.
-                view?.alpha = if (hasFocus) 1f else 0.15f
-                constraintSetEnd.getConstraint(background.id).propertySet.alpha =
-                    if (hasFocus) 1f else 0.15f
-                action.iconFocused?.let {
-                    if (hasFocus) {
-                        roundButton.setIcon(it)
-                    } else {
-                        roundButton.setIcon(action.icon)
-                    }
-                }
-                // Unfocused text goes back to a fixed colour resource, not to any colour the
-                // button had before.
-                action.textFocusedColor?.let {
-                    if (hasFocus) {
-                        roundButton.setTextColor(ContextCompat.getColor(context, it))
-                    } else {
-                        roundButton.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorSafeWhite70)
-                        )
-                    }
-                }
-                // Only actions after the first in the list get a focused background colour; the
-                // first action, shown in the third slot, never has its background changed here.
-                if (state.actions.indexOf(action) > 0) {
-                    action.backgroundFocusedColor?.let {
-                        if (hasFocus) {
-                            background.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, it
-                                )
-                            )
-                        } else {
-                            background.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, R.color.colorSafeWhiteFull
-                                )
-                            )
-                        }
-                    }
-                }
+                styleActionSlot(actionIndex, hasFocus)
                 // Each focus change re-checks whether focus has left the whole card, collapsing it
                 // if so.
                 checkCardFocusLoss()
